After an odometer reading is entered on the start-day or end-day form, the odometer button only shows that something was given, not the number. A mistyped digit is easily confirmed and then saved. Please have the button display the entered reading and, next to it, the signed difference from the last mileage the field was prefilled with, so a wrong value stands out before the day is started or ended. If there is no earlier mileage, show the reading alone; if the reading is cleared, show no text. Which readings are accepted must not change.

When the odometer field changes, validate calls updateOdometerReadingValue, which reduces the entered number to a Boolean: the button gets true when the value is not null and false otherwise. The number itself goes no further than that test. The button therefore looks the same for a plausible reading and for one with a digit missing, and the user has to reopen the subscreen to see what was typed.

The subscreen already holds the right thing to compare against. It prefills the number field with the last mileage from the local settings, so the user starts from a known reading and changes it. The difference between the two numbers is the distance since that reading, and it is much easier to judge at a glance than a long odometer figure. So I want the button's description to carry both the reading and the signed difference.

Take a prefilled 12380 and an entry of 12500. Under the present lines the button's value becomes true and nothing else about the entry reaches it. Under the new lines the value is still true and the description reads "12500 (+120)". If the user drops a digit and enters 1250, the present lines again give just true, while the new ones give "1250 (-11130)", which is hard to overlook. Confirming the prefilled number unchanged gives "12380 (+0)", a fair hint that the old reading has merely been repeated.

A stricter route would be to reject any reading below the last mileage. I don't want that: a lower number is legitimate when someone changes vehicle, and blocking it could keep them from starting or ending the day. Showing the difference informs without deciding. The condition that sets the button's value stays exactly as it is, so the same entries count as given, including a plain 0.

For the baseline I could read the local settings again each time the field changes. I prefer to keep the prefilled number as a control-model parameter, in the way the form already keeps INITIAL_DATE for later use. The difference is then always measured from the number the user was actually offered, even if the stored mileage moves while the form is open. getOdometerReadingSubscreen already receives the control model, so it is the natural place to record it, and updateOdometerReadingValue needs the control model passed in from validate. That method is private, so its extra argument concerns nobody outside the class.

Two cases need their own handling. If the value is null, the description has to be replaced by an empty Label, otherwise text from an earlier entry would linger beside a button that has gone back to false. If the prefilled mileage is zero or less, there is no earlier reading to speak of, and 12500 would come out as a meaningless "+12500"; there I show "12500" alone. A reading lower than a real baseline is not special: the minus sign is the very thing the user should notice.

For the text I use DecimalFormat with at most one decimal, so a whole number stored as a double does not show a trailing ".0", and a second pattern that forces the plus sign. The decimal separator follows the device's default locale, which suits text meant for the user. The result is only a label, so the rounding never touches the number held in the field. I add no unit, because nothing in these lines says which one applies. The button is already marked dirty at the end of the method, which should be enough for a redraw; whether the odometer button's layout has room for a description still has to be checked on a device.

A test should pin down the description for a higher, an equal and a lower reading against a positive baseline, for a baseline of 0, and for a reading that is entered and then cleared. It should also assert the Boolean in each case, true for every number and false for null, so the display can't quietly turn into a validation rule. With fractions, the expected strings should be built for a fixed locale. The overview comment at the top of the file lists the stored parameters and what validate refreshes, so it needs to mention both additions.

@@ -1,9 +1,10 @@
 /*
  * Builds, checks and saves the form that starts or ends a work day timer, driven by the START or
  * END mode of the FormControlModel. disassemble creates the screen model: odometer, GPS position,
- * checklist and date fields, plus next-action choices and buttons. It also stores INITIAL_DATE
- * and, when configured, CHECKLIST_ID as control-model parameters for later use. validate refreshes
- * button values and icons as fields change, and save turns the screen into a TimerEventVO through
+ * checklist and date fields, plus next-action choices and buttons. It also stores INITIAL_DATE,
+ * INITIAL_MILEAGE and, when configured, CHECKLIST_ID as control-model parameters for later use.
+ * validate refreshes button values, icons and the odometer button's description as fields change,
+ * and save turns the screen into a TimerEventVO through
  * assemble. Save then hands the event on in start mode or persists it in end mode, after first
  * stopping the running timer. The GPS location is shared through a control-model parameter that
  * background updates write via synchronized accessors.
@@ -46,6 +47,7 @@
 import com.velreza.handyman.vo.interfaces.IVO;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -212,7 +214,7 @@
 			// The button value must be derived from the entered number first, because
 			// updateOdometerReading picks its icon from that value.
 			case R.id.form_field_odometer_reading:
-				updateOdometerReadingValue(screenModel);
+				updateOdometerReadingValue(screenModel, controlModel);
 				updateOdometerReading(screenModel);
 				break;
 			// Same order as the odometer case: the value comes from the picker model, then the
@@ -430,22 +432,48 @@
 	{
 		final FormScreenModel odometerReadingScreenModel= new FormScreenModel(R.layout.form_screen_odometer_reading);
 
-		// The last mileage from local settings is boxed into a Double as the starting value.
-		final EditNumberFieldModel odometerReading= new EditNumberFieldModel(Double.valueOf(_settingsLocalCacheBLL.getSettingsLocal().getLastMileage()));
+		// The last mileage from local settings is boxed into a Double as the starting value. It is
+		// also kept as INITIAL_MILEAGE, so the odometer button can show the distance since then.
+		final Double lastMileage= Double.valueOf(_settingsLocalCacheBLL.getSettingsLocal().getLastMileage());
+		final EditNumberFieldModel odometerReading= new EditNumberFieldModel(lastMileage);
+		controlModel.addParameter("INITIAL_MILEAGE", lastMileage);
 
 		odometerReadingScreenModel.addField(R.id.form_field_odometer_reading_value, odometerReading);
 
 		return odometerReadingScreenModel;
 	}
 
-	private void updateOdometerReadingValue(final FormScreenModel screenModel)
+	private void updateOdometerReadingValue(final FormScreenModel screenModel, final FormControlModel controlModel)
 	{
 		final EditNumberFieldModel odometerReadingValue= (EditNumberFieldModel) screenModel.getFieldFromId(R.id.form_field_odometer_reading_value);
 		final ButtonFieldModel<Boolean> odometerReading= (ButtonFieldModel<Boolean>) screenModel.getFieldFromId(R.id.form_field_odometer_reading);
 		// Any entered value, including 0, marks the reading as given; only a null value leaves the
 		// button false.
 		odometerReading.setValue(odometerReadingValue.getValue() != null);
+		odometerReading.setDescription(getOdometerReadingDescription(odometerReadingValue, controlModel));
 		odometerReading.setDirty(true);
+	}
+
+	/**
+	 * The entered reading followed by its signed difference from INITIAL_MILEAGE, for example
+	 * "12500 (+120)". A lower reading is shown with a minus sign but is not rejected.
+	 */
+	private Label getOdometerReadingDescription(final EditNumberFieldModel odometerReadingValue, final FormControlModel controlModel)
+	{
+		// The empty label removes the text of an earlier entry.
+		if(odometerReadingValue.getValue() == null)
+			return new Label();
+
+		final double reading= odometerReadingValue.getValue().doubleValue();
+		final double initialMileage= (Double) controlModel.getParameter("INITIAL_MILEAGE");
+		final String readingText= new DecimalFormat("0.#").format(reading);
+
+		// Without an earlier mileage the difference would only repeat the reading.
+		if(initialMileage <= 0)
+			return new Label(readingText);
+
+		final String distanceText= new DecimalFormat("+0.#;-0.#").format(reading - initialMileage);
+		return new Label(String.format("%s (%s)", readingText, distanceText));
 	}
 
 	private void updateOdometerReading(final FormScreenModel screenModel)
